When a gallery image fails to load, the page just hides its spinner and stays empty. Nothing tells the user that the load failed, and the only way to try again is to leave the gallery and open it again. On a flaky mobile connection that happens often enough to matter. A page whose image failed should say so when it is on screen, and tapping that page should load its image again. Pages that loaded fine should behave as they do today, and the launching screens should not need to change.

Today each page's image is started in the adapter's getView. The ImageView and spinner are looked up in the inflated page, and ImageLoader.getInstance().displayImage runs with a SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The failure branch does nothing else. The spinner disappears and the ImageView keeps whatever it had, which is nothing for a fresh page. getView only runs when the Gallery lays the page out, so nothing ever asks the loader to try that URL again while the page stays in place.

Take imageUrls holding three URLs, opened at position 1, where the second URL times out. Now the user sees the spinner for page 1, then an empty page with no spinner. No message appears and no gesture does anything useful. After the same failure with the new code, the activity has recorded that page 1 failed. Page 1 is the selected one, so a short toast says the image could not be loaded and that a tap retries it. A tap on the page starts the load again, with the spinner visible.

I need per-page state that says whether the last load of a page failed. A boolean array sized to imageUrls.length fits, because the URL array is fixed once onCreate has read it. I allocate it right after imageUrls is read. The flag is set in onLoadingFailed and cleared in onLoadingStarted. That way a retry, or a later getView for the same position, wipes the old failure before the new result arrives. Keying by position rather than by view matters because the Gallery recycles page views. A view that failed for one position can come back for another, and the flag must follow the URL, not the layout.

The retry needs to run the same loading code as getView, against a view that already exists. So I move the body after inflation into an activity method that takes the position and the page view and starts the load. getView calls it and returns the view as before. The click handler calls it for a failed page. The method lives on the activity rather than on the adapter because the click listener is set up in onCreate and the adapter is an anonymous-free private class with no reference kept to it. The position parameter becomes final so the listener can write the flag for the right page.

Gallery taps arrive through setOnItemClickListener. The Gallery passes the tapped child view and its position, which is exactly what the loading method needs. The alternative of calling notifyDataSetChanged would rebuild every visible page and reload images that are fine. Reloading only the tapped view touches nothing else. I only retry when the flag is set, so tapping an image that is already shown does nothing, as today.

For the message, the Gallery keeps neighbouring pages laid out, so loads also fail for pages the user is not looking at. A toast for each of those would be noise. So onLoadingFailed only shows the hint when pager.getSelectedItemPosition() equals the failed position. To cover a page that failed off screen, I add an item-selected listener that shows the same hint when a page with its flag set becomes selected. onNothingSelected stays empty.

Because both places show the same text, the toast sits in one small helper. The pager, which was a local in onCreate, becomes a field so the failure callback can ask for the selected position.

I checked the ordering for duplicate toasts. At start-up, setSelection can report the initial page as selected before its load ends. At that moment its flag is still false, so only the later failure shows the hint. Swiping onto an already failed page shows the hint once, from the selection listener. A retry that fails again shows it again, which is right, since the user just asked.

A cache hit makes the loader call onLoadingStarted and onLoadingComplete back to back. The flag is cleared and the spinner hidden, the same as before. Recycled views are also safe: when getView reuses a view whose previous position is still loading, displayImage on the same ImageView replaces the earlier task. That is probably the loader's documented behaviour, so a stale failure should not land on the wrong page. Even if it did, it would only mark its own position.

The message text is hard-coded in Turkish to match the app's audience. Nothing else in this class uses string resources, and I am not adding a resource file alongside this change. Nothing the callers pass changes: the two extras are read exactly as before, with the position still defaulting to 0. The class comment gains a mention of tap-to-retry, and the comment about the spinner stays true in its new home.

A test should open the gallery with a URL that fails and check three things. A tap on that page issues a second displayImage for the same URL and shows the spinner again. A tap on a page that loaded does not reload it. The hint appears for the selected failing page but not for an off-screen neighbour until it is swiped into view.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.news.sozcu2.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the images of the "com.enteresan.galery2.IMAGES" extra one per page, opened at
- * "com.enteresan.galery2.IMAGE_POSITION"; the user swipes between them.
+ * "com.enteresan.galery2.IMAGE_POSITION"; the user swipes between them. A page whose image failed
+ * to load says so when it is on screen and loads again when tapped.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -33,6 +36,14 @@
 	 */
 	String[] imageUrls;
 
+	/**
+	 * One flag per entry of imageUrls; true while that page's last load has failed, so a tap on
+	 * the page tries it again.
+	 */
+	boolean[] failedPages;
+
+	private Gallery pager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +51,32 @@
 
 		Bundle bundle = getIntent().getExtras();
 		imageUrls = bundle.getStringArray("com.enteresan.galery2.IMAGES");
+		failedPages = new boolean[imageUrls.length];
 
-		Gallery pager = (Gallery) findViewById(R.id.pager);
+		pager = (Gallery) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a page whose image failed is loaded again; a tap on a shown image does nothing.
+				if (failedPages[position]) {
+					displayPage(position, view);
+				}
+			}
+		});
+		pager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A neighbouring page may have failed while off screen; tell the user once it shows.
+				if (failedPages[position]) {
+					showRetryHint();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// When the position extra is absent, the Gallery opens on the first image.
 		pager.setSelection(bundle.getInt("com.enteresan.galery2.IMAGE_POSITION", 0));
 	}
@@ -71,29 +105,47 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.enteresanitem_pager_image, parent, false);
 			}
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-			final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
-
-			// Failure and completion both hide the spinner, so it never stays up after a load has
-			// ended.
-			ImageLoader.getInstance().displayImage(imageUrls[position], imageView,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+			displayPage(position, view);
 			return view;
 		}
 	}
+
+	/**
+	 * Starts loading the image of the given page into its view. A failure marks the page so a tap
+	 * can retry it and, when the page is the one on screen, tells the user so.
+	 */
+	void displayPage(final int position, View view) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+		final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
+
+		// Failure and completion both hide the spinner, so it never stays up after a load has
+		// ended.
+		ImageLoader.getInstance().displayImage(imageUrls[position], imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						failedPages[position] = false;
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						failedPages[position] = true;
+						spinner.setVisibility(View.GONE);
+						if (pager.getSelectedItemPosition() == position) {
+							showRetryHint();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "Resim yüklenemedi, tekrar denemek için dokunun.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
